The app reads the screen width and height once, when it starts, and keeps them for its whole life. Rotate the device, or make any other change that alters the display size, and every screen that asks for the window size still gets the startup values. The animations in the boost, battery and result screens then place views from wrong bounds. The stored size should follow the display after such changes. Screens that lay things out from it should also be able to hear when the size changes, so they can reposition their views.

Today the application object takes `getResources().getDisplayMetrics()` once in `onCreate` and copies `widthPixels` and `heightPixels` into `windowWidth` and `windowHeight`. Nothing writes those fields again. `getWindowWidth()` and `getWindowHeight()` hand back those startup numbers for as long as the process lives. Several screens use them to place animated views. The battery screen works out a translation and a Bézier control point from `appConfig.windowWidth` and `windowHeight`. The result screen slides in from `windowHeight`. The memory boost screen reads both. A process usually outlives a rotation, so the stored size goes wrong as soon as the user turns the phone.

Take a display that reports 1080 by 2340 in portrait at launch. After a turn to landscape the metrics report the longer side as the width. The getters still say 1080 wide and 2340 tall. The battery screen then uses `windowWidth / 2`, which is 540, as the horizontal midpoint of a screen more than twice that wide. It also uses `(windowHeight - 400) / 2`, which is 970, as a vertical point on a screen only about 1080 tall. The animation runs off the visible area. With the size re-read after the change, the same code gets the landscape numbers and the midpoint lands in the middle.

`Application` receives `onConfigurationChanged` for every configuration change, including rotation. This happens even when an activity declares that it handles the change itself and so is not recreated. That callback is the natural place to refresh the size. By the time it runs, the application's resources probably already carry the new metrics, so reading `getDisplayMetrics()` there should give the new size. I move the three reading lines into a private `readWindowSize()` and call it from `onCreate` and from the new override. There is then a single place that defines what the window size means. `onCreate` keeps its order: key-value store first, then the size, then the worker.

The other approach the code suggests is to leave the fields alone and have each caller read display metrics itself. That would spread the same three lines over every screen. It would also make the shared getters pointless, and they are clearly meant to be the single source. Computing the size from `newConfig.screenWidthDp` times the density is also wrong. Those dp values exclude system decorations and would not match what `widthPixels` returned at startup. Callers would get a different kind of number after the first rotation than before it.

Refreshing the fields is enough for screens that read the size on demand. A screen already laid out needs to hear about the change, though, and the application object has no such hook. I add a small nested listener interface with one method that takes the new width and height. The application keeps a list of them, with methods to add and remove a listener. This follows how the class already holds shared lists such as `mCpuTempWidgetReceiver`. It is plain Java with a single method, so the Kotlin activities can pass a lambda.

Listeners should only hear about real size changes. Many configuration changes leave the size alone, such as a locale switch, night mode or keyboard visibility. So `readWindowSize()` returns whether width or height differs from the stored values, and `onConfigurationChanged` notifies only when it returns true. In `onCreate` the return value is ignored, because no listener can be registered yet and the first read always differs from the zero defaults. For the example above: rotating to landscape notifies once with the landscape width and height. Toggling dark mode afterwards re-reads the same numbers and notifies nobody.

The callback runs on the main thread, and activities register and unregister on the main thread, so the list needs no locking. A listener may still remove itself while being told. To keep that safe, I iterate over a copy of the list taken at the start of the notification. Adding the same listener twice is ignored, so an activity that registers in `onResume` without unregistering in `onPause` is not called twice per change. Callers must still remove their listener in `onDestroy`, or the application will hold the activity alive. I put that in the comment on the add method rather than inventing weak references, which the rest of the class does not use.

The getter signatures and field names stay as they are. `AppConfig.instance.windowHeight` from Kotlin and `appConfig.getWindowWidth()` still compile and return an int. The only caller-visible difference is that after a size-changing configuration change they return the current size instead of the startup one, which is what the task asks for. I give both getters comments that say they follow configuration changes. The class comment does not mention the window size, so it stays accurate. The test host application subclasses this class and calls `super.onCreate()`, so it picks up the same initial read without any change.

One import is needed, `android.content.res.Configuration`, for the override's parameter. `DisplayMetrics`, `ArrayList` and `List` are already imported and still used.

A test on the host application should pin down four things. After `onCreate` the getters match the current display metrics. After a simulated rotation the getters report the new orientation's width and height, and a registered listener is called exactly once with those same values. A configuration change that does not alter the size, such as switching night mode, leaves the getters unchanged and does not call the listener. A listener that is removed, or that removes itself during the callback, is not called on the next change, and the other listeners still run.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -31,6 +32,7 @@
   private String notificationAction = "";
   private final List<BroadcastReceiver> mCpuTempWidgetReceiver = new ArrayList<>();
   private final Handler utilsHandler = new Handler(Looper.getMainLooper());
+  private final List<WindowSizeListener> windowSizeListeners = new ArrayList<>();
 
   public static AppConfig getInstance() {
     return instance;
@@ -44,10 +46,27 @@
     if (KVUtils.get().getString("install_date", null) == null) {
       KVUtils.get().putString("install_date", MyDateUtils.INSTANCE.getCurrentDate());
     }
+    readWindowSize();
+    WorkerStarter.INSTANCE.startServiceCheckerWorker(this);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (readWindowSize()) {
+      for (WindowSizeListener listener : new ArrayList<>(windowSizeListeners)) {
+        listener.onWindowSizeChanged(windowWidth, windowHeight);
+      }
+    }
+  }
+
+  /** Reads the current display size; returns whether it differs from the one kept before. */
+  private boolean readWindowSize() {
     DisplayMetrics metrics = getResources().getDisplayMetrics();
+    boolean changed = metrics.widthPixels != windowWidth || metrics.heightPixels != windowHeight;
     windowWidth = metrics.widthPixels;
     windowHeight = metrics.heightPixels;
-    WorkerStarter.INSTANCE.startServiceCheckerWorker(this);
+    return changed;
   }
 
   /** Posts the app's small jobs to the main thread. */
@@ -59,12 +78,28 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
+  /** The display width in pixels, refreshed when a configuration change such as rotation alters it. */
   public int getWindowWidth() {
     return windowWidth;
   }
 
+  /** The display height in pixels, refreshed when a configuration change such as rotation alters it. */
   public int getWindowHeight() {
     return windowHeight;
+  }
+
+  /**
+   * Registers a listener told the new window size after a configuration change alters it. Call from
+   * the main thread, and remove the listener again before its activity is destroyed.
+   */
+  public void addWindowSizeListener(WindowSizeListener listener) {
+    if (!windowSizeListeners.contains(listener)) {
+      windowSizeListeners.add(listener);
+    }
+  }
+
+  public void removeWindowSizeListener(WindowSizeListener listener) {
+    windowSizeListeners.remove(listener);
   }
 
   /** The risky apps found by the last antivirus scan. */
@@ -93,4 +128,9 @@
   public List<BroadcastReceiver> getMCpuTempWidgetReceiver() {
     return mCpuTempWidgetReceiver;
   }
+
+  /** Told the new window size in pixels, on the main thread, after a configuration change alters it. */
+  public interface WindowSizeListener {
+    void onWindowSizeChanged(int width, int height);
+  }
 }
